Four of the views on this screen are spoiled by their first click. The enlarging one stays nearly twice its size, the fading one stays at about 21% opacity, the moving one stays offset, and the shrinking one ends at about a twentieth of its size, too small to tap again. Further clicks then show no animation, because each view already sits at its target. Each of these views should play its effect and then return to the look it has when the screen opens, so that every click works like the first. The rest of each click stays as it is.

Each of the four handlers starts a property animation towards a fixed target and stops there. The enlarging view goes to a scale of 1.9895308 over 907 ms, the fading view to an alpha of 0.20941305 over 321 ms, the moving view to a translation of 102 by 21 over 225 ms, and the shrinking view to a scale of 0.048220277 over 646 ms. The targets are absolute, so once a view has arrived, a repeated click animates from a value to the same value and nothing is seen.

The shrinking view is the worst case. Android tests touches against the transformed bounds, so a view 200 pixels wide accepts touches only across roughly 10 pixels after one click. Its existing comment says outright that nothing scales it back. For practical purposes the button works once per visit to the screen.

The fading view looks as if it were meant to recover. A task posted with a 362 ms delay, just past the 321 ms fade, sets the view to VISIBLE. But the fade changes alpha, not visibility, and a view that has just been clicked is already visible. The call therefore changes nothing, and the opacity stays where the fade left it. The recovery step is there in spirit but acts on the wrong property.

My fix is to give each outward animation an end action that animates the same properties back. ViewPropertyAnimator offers withEndAction for exactly this sequence, and the runnable can start the next animation on the same view. The return leg uses the same duration as the outward leg, so the effect is symmetrical and no new timing number is introduced. A full round trip takes 1814 ms for the enlarging view, 642 ms for the fade, 450 ms for the move and 1292 ms for the shrink.

I could instead keep the delayed post and make it restore alpha, then copy that pattern to the other three views. I prefer not to, because the fixed delay only matches the animation at the normal speed setting. If the device's animator duration scale is set to double, the 321 ms fade lasts 642 ms, while a task delayed by 362 ms still fires on time and cuts the fade short. An end action follows the animation itself, whatever its real length. With that in place the delayed task has no job left, and the Handler and Looper imports go with it.

Toggling is another option: one click shrinks, the next restores. That leaves the view at a twentieth of its size between clicks, so the user would have to hit a tiny target to get it back. It also needs state to remember the direction. Returning automatically avoids both problems.

The value to return to needs some care. Writing 1 for scale and alpha and 0 for translation would be right for a plain layout, but the layout is free to set those attributes itself. So I read the current values from the view in onCreate, next to the point where its listener is registered, and return to those. They have to be read there and not inside onClick: a click that lands in mid-animation would otherwise record a half-finished size as the resting one, and the view would drift a little with every impatient tap.

Take the shrinking view with a layout scale of 1.0. Today one click leaves getScaleX at 0.048220277 for good, and a second click animates from 0.048220277 to 0.048220277. With the change, the first click takes it down to 0.048220277, the end action brings it back to 1.0, and the second click plays the same effect again. For the fading view with a layout alpha of 1.0, the present end state is 0.20941305 even after the 362 ms task has run; afterwards it is 1.0 again.

Overlapping clicks should also behave. Starting a new animation of the same property cancels the one in progress, and an end action does not run for a cancelled animation, so an interrupted outward leg does not pull the view back early. The new click heads for the same absolute target from wherever the view is, and its own end action then returns it. A click during the return leg works likewise: the view turns round, reaches its target and comes back. The last click always finishes at the resting value.

The enlarging view starts another activity in the same click, so the return leg may well run while this screen is covered. That is acceptable, since what matters is that the view is back at its normal size when the user comes back to it. I leave the order of work in the handlers alone; only the animation calls and the obsolete delayed task are affected. The comments that describe the old final positions have to be corrected too, because they would be wrong once the views return.

One requirement to check is the platform level. The animate call is available from API 12, while withEndAction arrives with API 16. The app's minimum is probably above that, but the build configuration should confirm it. No new import is needed for the runnable or for the getters on View.

A test should launch the screen, note scale, alpha and translation for each of the four views, click one, wait for its animations to finish and assert that the values match the noted ones within a small float tolerance. It should then click again and check that the view really leaves its resting value before returning, since that is what fails today. A third case should click in the middle of the outward leg and once more during the return, and expect the same final values. That last one guards the decision to take the resting values before any click.

@@ -14,8 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -93,14 +91,26 @@
         });
 
 		final View scaleView = findViewById(R.id.pxponllmcksbayw);
+		// The resting values of each animated view are read here, before any click, so a click in
+		// mid-animation cannot change what the view returns to.
+		final float restingScaleX = scaleView.getScaleX();
+		final float restingScaleY = scaleView.getScaleY();
 		scaleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				// A scale of about 1.99 nearly doubles the view over 907 ms; since the target is
-				// absolute, a second click animates to the same size rather than doubling again.
+				// A scale of about 1.99 nearly doubles the view over 907 ms, then the end action
+				// returns it to its resting size; since the target is absolute, a second click in
+				// mid-animation heads for the same size rather than doubling again.
 				float scale = 1.9895308F;
-				scaleView.animate().scaleX(scale).scaleY(scale).setDuration(907).start();
+				scaleView.animate().scaleX(scale).scaleY(scale).setDuration(907)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								scaleView.animate().scaleX(restingScaleX).scaleY(restingScaleY)
+										.setDuration(907).start();
+							}
+						}).start();
 
 				int larger = Math.max(923, 814);
 				String largerText = String.valueOf(923);
@@ -114,6 +124,7 @@
 		});
 
 		final View fadeView = findViewById(R.id.utxkwwuxsqukklhglg);
+		final float restingAlpha = fadeView.getAlpha();
 		fadeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,9 +132,15 @@
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
 
-				// The fade ends at about 21% opacity after 321 ms; the delayed task below sets
-				// visibility but leaves alpha at that value.
-				fadeView.animate().alpha(0.20941305F).setDuration(321).start();
+				// The fade reaches about 21% opacity after 321 ms, then the end action brings the
+				// view back to its resting opacity.
+				fadeView.animate().alpha(0.20941305F).setDuration(321)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								fadeView.animate().alpha(restingAlpha).setDuration(321).start();
+							}
+						}).start();
 
 				Intent secondIntent = new Intent();
 				secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -191,28 +208,28 @@
 
 				}
 				
-				// Posting to the main looper with 362 ms delay makes this run just after the 321
-				// ms fade has finished.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// UI操作代码
-						fadeView.setVisibility(View.VISIBLE);
-					}
-				}, 362);
-
 				int larger = Math.max(533, 363);
 				String largerText = String.valueOf(533);
 			}
 		});
 
 		View moveView = findViewById(R.id.vuksnxuuyhyjkyf);
+		final float restingTranslationX = moveView.getTranslationX();
+		final float restingTranslationY = moveView.getTranslationY();
 		moveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Translation values are offsets from the layout position, so repeated clicks
-				// leave the view at 102 by 21 pixels rather than moving it further.
-				moveView.animate().translationX(102.0F).translationY(21.0F).setDuration(225).start();
+				// never move the view beyond 102 by 21 pixels; the end action then takes it back
+				// to its resting offset.
+				moveView.animate().translationX(102.0F).translationY(21.0F).setDuration(225)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								moveView.animate().translationX(restingTranslationX)
+										.translationY(restingTranslationY).setDuration(225).start();
+							}
+						}).start();
 
 				String text = StringDecoder.decode("", "");
 				// substring(4) throws StringIndexOutOfBoundsException for text shorter than four
@@ -249,12 +266,21 @@
 		});
 
 		final View shrinkView = findViewById(R.id.pxbcfulwelulkvojlod);
+		final float shrinkRestingScaleX = shrinkView.getScaleX();
+		final float shrinkRestingScaleY = shrinkView.getScaleY();
 		shrinkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At about 0.048 of its size a 200-pixel view ends near 10 pixels wide, and no
-				// other code here scales it back.
-				shrinkView.animate().scaleX(0.048220277F).scaleY(0.048220277F).setDuration(646).start();
+				// At about 0.048 of its size a 200-pixel view is near 10 pixels wide, too small to
+				// tap again, so the end action scales it back to its resting size.
+				shrinkView.animate().scaleX(0.048220277F).scaleY(0.048220277F).setDuration(646)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								shrinkView.animate().scaleX(shrinkRestingScaleX)
+										.scaleY(shrinkRestingScaleY).setDuration(646).start();
+							}
+						}).start();
 
 				int larger = Math.max(768, 810);
 				String largerText = String.valueOf(768);
